On the onboarding topic screen the "Trending Topics" and "More Topics" titles never change, so someone who has picked topics and scrolled on has no summary of what they chose. The only reaction outside the topics themselves is the save button turning on or off. Each title should say how many of that section's topics are currently selected, for example "Trending Topics (2 selected)", and return to the plain title when there are none. The numbers must stay right after every tap and after the lists are fetched again. A topic that appears in several groups counts once within its section.

Both section titles are fixed strings today. `trendingHeaderAdapter` and `moreHeaderAdapter` each get a one-element list when they are constructed, "Trending Topics" and "More Topics", and nothing about the selection reaches them. The observer on `getSelectedTopics()` only calls `updateContinueButton`, which sets `btnSave.isEnabled` from `!selectedTopics.isNullOrEmpty()`. So apart from the topics themselves, the screen reacts only to whether the selection is empty, and picking one topic or six looks the same there.

The data for a count is already in the fragment. The observer receives the full selected list on each update, and `updateTopics` and `updateMoreTopics` know what they hand to their adapters. What is missing is a link between the two: the selection observer does not know which topics belong to which section, and the list observers do not tell the titles anything. I need to remember what each section shows and recompute both titles whenever either side changes.

I keep two fields, `shownTrendingTopics` and `shownMoreTopics`, filled at the point where each list is submitted. A new `updateSectionTitles` takes the selected list and submits a fresh title to each header adapter. It uses the same `submitList` call with a list of one string that the headers are built with, so `SectionTitleAdapter` needs no new capability.

The obvious shortcut is to count topics whose `isSelected` flag is true. I avoid it because that flag is written on the topic objects when a list arrives, from the view model's selected ids. A topic that appears in both sections may be two separate objects, and I would have to check whether a tap on one updates the other. Matching the ids in the selected list against the ids on show does not depend on that, and it follows the same membership rule as the sync itself.

Another option is one total, such as the size of the selected list, placed in a single title. That is simpler, but a total next to "Trending Topics" would include picks from the groups and would read as wrong. A number per section answers the question the title raises, namely how much of this section is chosen.

The trending grid shows at most ten topics, through `subList(0, minOf(10, synced.size))`. The count has to use that cut list and not the full response. Suppose 14 topics arrive with ids 1 to 14, and ids 3 and 12 are selected. The present lines put ids 1 to 10 in the grid and leave the title as "Trending Topics". With the new lines the grid is the same and the title becomes "Trending Topics (1 selected)", because id 12 is not on show. Counting the full response would say 2 while the user could find only one checked topic.

For the groups I flatten the topics of every group. Take one group with ids 3 and 20, a second with ids 20 and 21, and a selection of 3 and 20. The title is "More Topics" today and becomes "More Topics (2 selected)". Id 20 sits in both groups, so a plain count over the flattened list would give 3, and for that reason `sectionTitle` reduces the shown ids with `distinct()` before counting. If id 3 is also in the grid, it counts in the trending title as well, since it is a selected topic of both sections.

An empty trending response needs care. The present code returns before submitting anything, so the previous grid stays on screen. I keep that early return and assign `shownTrendingTopics` only after it, which means the remembered list still describes the grid the user sees. An empty list of groups is different, because it is submitted to `moreTopicsAdapter` as it is. In that case `shownMoreTopics` becomes empty and the title falls back to "More Topics".

The order in which the LiveData values arrive must not matter. If the selection arrives first, the shown lists are still empty and both titles stay plain. When a topic list arrives later, its update method calls `updateSectionTitles` with `viewModel.getSelectedTopics().value`, so the count appears then. If that value is null, `orEmpty()` turns it into no selected ids and the plain title results. A re-fetch follows the same path, so a count cannot go on describing a list that has been replaced.

When the count is zero I return the bare title instead of "(0 selected)". The screen therefore looks exactly as it does now until the user picks something, and clearing the last pick in a section restores that look. The two title strings are now needed both at construction and on each update, so I move them into private constants in a companion object, with their text unchanged. The new wording is a literal in the code, as the titles already are.

Submitting a title on each selection change is cheap, since each header list holds a single string. If `SectionTitleAdapter` is a diffing list adapter, as its `submitList` suggests, an unchanged title probably causes no rebind, so a tap in one section leaves the other header alone. I still want to look at the header on a device, because a changed string may be treated as a removed and an inserted item and may animate slightly.

A test should pin down the titles submitted in a few states: nothing selected, one topic selected in the grid, and a topic shared by two groups counted once. It should also cover a selected id beyond the tenth trending topic, which must not count, and an empty trending response after a filled one, which must keep the earlier count. Finally, it should deliver the selection both before and after the topic lists and expect the same titles. The save button logic is not touched, so its enabled state should still follow only whether the selection is empty.

@@ -51,7 +51,7 @@
     private val concatAdapter = ConcatAdapter()
 
     private val trendingHeaderAdapter = SectionTitleAdapter().apply {
-        submitList(listOf("Trending Topics"))
+        submitList(listOf(TRENDING_TITLE))
     }
     private val topicAdapter = TrendingTopicsAdapter(object : TrendingTopicsAdapter.OnTrendingTopicClickListener {
         override fun onTopicClick(topic: Topic) {
@@ -60,8 +60,21 @@
     })
 
     private val moreHeaderAdapter = SectionTitleAdapter().apply {
-        submitList(listOf("More Topics"))
-    }
+        submitList(listOf(MORE_TITLE))
+    }
+
+    /**
+     * The topics in the trending grid right now, after the cut to the grid's size. Kept so that
+     * the section title can be recounted when only the selection changes.
+     */
+    private var shownTrendingTopics: List<Topic> = emptyList()
+
+    /**
+     * The topics of all "more" groups in one list. A topic that is in several groups is in here
+     * several times.
+     */
+    private var shownMoreTopics: List<Topic> = emptyList()
+
     /**
      * Built in setupAdapters rather than at declaration, because its click listener refers back to
      * this same instance.
@@ -181,6 +194,7 @@
             viewModel.getMoreTopics().observe(viewLifecycleOwner) { updateMoreTopics(it) }
             viewModel.getSelectedTopics().observe(viewLifecycleOwner) { selectedTopics ->
                 updateContinueButton(selectedTopics)
+                updateSectionTitles(selectedTopics)
             }
         }
         navigationViewModel.secondaryActionEvents.observe(viewLifecycleOwner) { event ->
@@ -227,10 +241,12 @@
         val synced = topics.map { topic ->
             topic.apply { isSelected = selectedTopicIds.contains(topic.id) }
         }
-        val trendingItem = if (synced.isNotEmpty()) {
-            TrendingTopicsAdapter.TrendingTopicsGridItem(synced.subList(0, minOf(10, synced.size)))
-        } else return
-        topicAdapter.submitList(listOf(trendingItem))
+        if (synced.isEmpty()) return
+        val gridTopics = synced.subList(0, minOf(10, synced.size))
+        topicAdapter.submitList(listOf(TrendingTopicsAdapter.TrendingTopicsGridItem(gridTopics)))
+        // Only the topics that made it into the grid count towards its title.
+        shownTrendingTopics = gridTopics
+        updateSectionTitles(viewModel.getSelectedTopics().value)
     }
 
     /**
@@ -248,6 +264,8 @@
             group
         }
         moreTopicsAdapter.submitList(synced)
+        shownMoreTopics = synced.flatMap { it.topics }
+        updateSectionTitles(viewModel.getSelectedTopics().value)
     }
 
     private fun bindingOf(): TrendingTopicsBinding? = viewBinding as? TrendingTopicsBinding
@@ -261,6 +279,34 @@
      */
     private fun updateContinueButton(selectedTopics: List<Topic>?) {
         bindingOf()?.btnSave?.isEnabled = !selectedTopics.isNullOrEmpty()
+    }
+
+    /**
+     * Shows in each section title how many of that section's topics are selected. Only topics on
+     * show are counted, so a selected topic that a section does not list is left out of its title.
+     */
+    private fun updateSectionTitles(selectedTopics: List<Topic>?) {
+        trendingHeaderAdapter.submitList(
+            listOf(sectionTitle(TRENDING_TITLE, shownTrendingTopics, selectedTopics))
+        )
+        moreHeaderAdapter.submitList(
+            listOf(sectionTitle(MORE_TITLE, shownMoreTopics, selectedTopics))
+        )
+    }
+
+    /**
+     * Returns the plain title when none of the shown topics is selected, otherwise the title with
+     * the count, such as "More Topics (2 selected)". Topics are matched by id, and a topic shown
+     * in several groups counts once.
+     */
+    private fun sectionTitle(
+        title: String,
+        shownTopics: List<Topic>,
+        selectedTopics: List<Topic>?
+    ): String {
+        val selectedIds = selectedTopics.orEmpty().map { it.id }.toSet()
+        val count = shownTopics.map { it.id }.distinct().count { it in selectedIds }
+        return if (count == 0) title else "$title ($count selected)"
     }
 
     private fun handlePendingEvent(event: Event<PendingAction>) {
@@ -313,4 +359,9 @@
         }
     }
 
+    private companion object {
+        const val TRENDING_TITLE = "Trending Topics"
+        const val MORE_TITLE = "More Topics"
+    }
+
 }
